A publish that never gets a status for its video id leaves its listener registered forever. The static list that keeps listeners alive, and each listener's page, are never released. Publishing the same video again while the first publish is still waiting registers a second listener, so the result toast shows twice. A pending publish should end when its status arrives or after a fixed wait, whichever comes first. A repeat publish of a video that is still waiting should do nothing. Removal should run on the thread that started the publish.

Today doPublish calls updateRemoteUploadInfo for the page's video id. It then registers an anonymous listener, and an instance initializer adds that listener to a static publishListeners list, because the manager only holds listeners weakly. The listener is dropped in only one case: a status for exactly that video id reaches onUpdateStatus. The listener then posts a Runnable that removes it from the manager and from the list. If that status never comes, for example because the task fails in a way that reports nothing or reports under another id, the listener stays in the static list for the life of the process. It keeps its page alive through the captured reference.

The list also knows nothing about which video a listener belongs to. Suppose the user confirms the dialog twice in a row for video "v1", or the publish presenter calls doPublish while an earlier publish of "v1" is still waiting. Each call registers its own listener. When the single status for "v1" arrives, both listeners match it, and the result toast appears twice. Each listener then removes itself. Nothing stops the duplicate registration in the first place.

There is a smaller problem too. The removal Handler is created inside onUpdateStatus, so it binds to the looper of whatever thread the manager uses to deliver callbacks. If that thread has no looper, constructing the Handler fails. The header comment says removal happens on the calling thread's looper, which really means the callback thread's looper.

I want to track pending publishes by video id, so a map from id to listener replaces the list. doPublish first checks the map. If an entry exists for the id, a publish is still waiting and the call returns without touching the manager. Otherwise it creates a Handler right away, on the thread calling doPublish. Both callers start publishes from the UI, through a dialog click or the publish presenter, so this is probably the main thread. The listener is built as an ordinary local, put into the map, and then handed to addUploadChangeListener. The order stays as before: the strong reference exists before the manager sees the listener. The instance initializer trick is no longer needed, so its comment goes with it.

Both ways of ending a publish run through one private helper. One way is the status arriving. The other is a delayed Runnable posted on the same handler after PUBLISH_TIMEOUT_MS, which I set to sixty seconds. The helper removes the map entry and unregisters the listener, but only while the map still maps that id to that exact listener. Take a status that arrives after ten seconds. It releases the entry, and fifty seconds later the timeout runs, finds no entry, and returns. Now take a status that arrives, and then the user publishes "v1" again before the old timeout fires. The map then holds the new listener. The old timeout sees a different listener and leaves the new publish alone. This identity check is what lets me skip cancelling the timeout Runnable explicitly. The cost is that the handler queue holds the old listener for the rest of the delay, which is harmless.

I considered having onUpdateStatus look in the map to decide whether it is still current. That would read a HashMap from the manager's callback thread while the UI thread writes to it. Keeping every map access on the handler's thread avoids that. The only read in onUpdateStatus is the captured videoId string. The toast calls stay where they are, since they ran on the callback thread before as well.

Walk through one example. Video "v1" is published twice, and one successful status follows. Today both listeners match "v1", "publish succeeded" shows twice, and both remove themselves. With the change, the second doPublish returns at once. One listener is registered, one toast shows, and the entry is released. In a second example no status ever arrives for "v2". Today the listener and its page stay in the static list indefinitely. With the change, after sixty seconds the map entry is removed and the listener is unregistered. A status that shows up after that finds no listener and shows no toast. That is the accepted cost of bounding the wait. A new publish of "v2" can then be started again.

Callers notice two things. A doPublish for a video that is still pending is now silently ignored, where before it re-sent updateRemoteUploadInfo. After the timeout a late status no longer produces a toast. Neither caller uses a return value, so their code compiles unchanged. The header comment has to describe the timeout, the one-per-id rule and the real thread. The ArrayList import goes, and HashMap and Map come in. List stays, because onDeleteStatus still takes one.

For tests, I would use a fake manager and a looper I control. They should pin down four things. Two doPublish calls for the same id yield one updateRemoteUploadInfo and one registered listener. A matching status releases the entry after the posted Runnable runs. Advancing the clock past PUBLISH_TIMEOUT_MS unregisters a listener that never got a status. A stale timeout from an earlier publish does not remove a newer pending publish of the same id.

@@ -1,9 +1,11 @@
 /*
  * Publishes a video and reports the result with a toast. showPublishDialog asks the user to
  * confirm, and confirming calls doPublish. doPublish updates the remote upload info for the video
- * id and registers a listener that waits for that id's status. Once the status arrives, the
- * listener is removed from both the manager and the static list on a later turn of the calling
- * thread's looper.
+ * id and registers a listener that waits for that id's status. Only one publish per video id is
+ * pending at a time; calling doPublish again for an id that is still waiting does nothing. Once
+ * the status arrives, or PUBLISH_TIMEOUT_MS passes without one, the listener is removed from both
+ * the manager and the pending map on a later turn of the looper of the thread that called
+ * doPublish.
  */
 package com.garrimex.colossus.util;
 
@@ -19,42 +21,48 @@
 import com.garrimex.colossus.data.Page;
 import com.garrimex.colossus.log.ColossusUTLog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishUtils {
 
-    // The upload manager holds its listeners weakly; each publish listener is kept here until it is removed.
-    private static final List<IUploadVideoManager.IUploadChangeListener> publishListeners = new ArrayList<>();
+    // How long a publish waits for its status before its listener is dropped.
+    private static final long PUBLISH_TIMEOUT_MS = 60 * 1000L;
+
+    // The upload manager holds its listeners weakly; each pending publish listener is kept here,
+    // keyed by video id, until its status arrives or it times out.
+    private static final Map<String, IUploadVideoManager.IUploadChangeListener> pendingPublishes = new HashMap<>();
 
     public static void doPublish(final Page page) {
+        final String videoId = page.video.videoId;
+        if (pendingPublishes.containsKey(videoId)) {
+            // A publish for this video is still waiting for its status; another one would only
+            // register a second listener and show the result toast twice.
+            return;
+        }
         final IUploadVideoManager uploadVideoManager = GarrimexService.getService(IUploadVideoManager.class);
-        uploadVideoManager.updateRemoteUploadInfo(page.video.videoId, 0);
-        uploadVideoManager.addUploadChangeListener(new IUploadVideoManager.IUploadChangeListener() {
-            {
-                // The instance initializer runs when the anonymous listener is constructed, so the
-                // listener is in the list before addUploadChangeListener receives it.
-                publishListeners.add(this);
-            }
-
+        // Created on the calling thread, so removal and timeout both run on its looper.
+        final Handler handler = new Handler();
+        uploadVideoManager.updateRemoteUploadInfo(videoId, 0);
+        final IUploadVideoManager.IUploadChangeListener listener = new IUploadVideoManager.IUploadChangeListener() {
             @Override
             public void onUpdateStatus(String taskId, final boolean isSuccesed) {
                 // Statuses for other tasks are ignored, and the listener stays registered until
                 // one arrives for this video's id.
-                if (page.video.videoId.equals(taskId)) {
+                if (videoId.equals(taskId)) {
                     if (isSuccesed) {
                         YCToast.show(R.string.t7_wf_publish_suc);
                     } else {
                         YCToast.show(R.string.t7_wf_publish_fail);
                     }
                     // Kept in a local, because inside run() the word this refers to the Runnable.
-                    final IUploadVideoManager.IUploadChangeListener listener = this;
+                    final IUploadVideoManager.IUploadChangeListener self = this;
                     // remove outside of the callback dispatch
-                    new Handler().post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            uploadVideoManager.removeUploadChangeListener(listener);
-                            publishListeners.remove(listener);
+                            releasePublish(uploadVideoManager, videoId, self);
                         }
                     });
                 }
@@ -64,7 +72,27 @@
             public void onDeleteStatus(List<String> deletelist, boolean b) {
                 // not care
             }
-        });
+        };
+        pendingPublishes.put(videoId, listener);
+        uploadVideoManager.addUploadChangeListener(listener);
+        // Without a status the listener would stay pending forever and block later publishes.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releasePublish(uploadVideoManager, videoId, listener);
+            }
+        }, PUBLISH_TIMEOUT_MS);
+    }
+
+    private static void releasePublish(IUploadVideoManager uploadVideoManager, String videoId,
+                                       IUploadVideoManager.IUploadChangeListener listener) {
+        // The status and the timeout both end here; whichever comes second finds the entry gone
+        // or taken by a newer publish of the same video, and leaves it alone.
+        if (pendingPublishes.get(videoId) != listener) {
+            return;
+        }
+        pendingPublishes.remove(videoId);
+        uploadVideoManager.removeUploadChangeListener(listener);
     }
 
 
